The promo code dialog always opens empty, so a customer whose code is refused over one mistyped character has to enter it all again. Reopening it should offer the last submitted code, ready to correct, including after an applied code is cancelled. The first opening stays empty.

Each time the dialog is shown, showPromocodeInputDialog inflates a fresh layout_promocode_input_dialog view and looks up promocodeInput in it, and nothing puts any text into that field. On confirmation the typed code is read into the local variable promocode, so the fragment has no memory of it once the handler returns. The comment there says the presenter's reply decides the outcome, so a refusal arrives when the input is already gone and the next dialog starts blank.

I keep the submitted code in a fragment field and copy it into the new input when the dialog is built. Reusing the inflated view would also preserve the text, but a view that already has a parent cannot simply be attached to another dialog, so holding a string is simpler. Saving at confirmation rather than on an error reply means one assignment covers both a refusal and a later cancellation, where offering the same code again helps someone who cancelled by accident. Text typed into a dialog that is closed without confirming is not kept, since it was never submitted.

Suppose a customer enters SPRNG10 and it is refused. At present the next dialog shows an empty input and all the characters must be typed again. With the change it shows SPRNG10 with the cursor at the end, and only the missing letter has to go in. On the first opening the field is null, so the input is left alone. A submitted empty string is restored as an empty string, which looks the same as today.

The code is still sent exactly as typed, and the remembered value lives only as long as this fragment instance. The getInstance arguments and OnPromocodeListener, which the payment activity implements, need no change. A test should pin down an empty first dialog, a refused code reappearing on reopening, and a corrected code replacing the remembered one after it is submitted.

@@ -51,6 +51,11 @@
      */
     public String mPromocodeAmount;
     public boolean mIsUsed;
+    /**
+     * Code most recently submitted from the input dialog, offered again when the dialog is
+     * reopened; null until the first submission.
+     */
+    private String mLastPromocode;
 
     public static PromocodeItemFragment getInstance(String orderId, String promocodeAmount, boolean isUsed){
         PromocodeItemFragment promocodeItemFragment = new PromocodeItemFragment();
@@ -147,6 +152,12 @@
         // Declared final so the anonymous listener below can read the typed code when the dialog
         // is confirmed.
         final EditText promocodeInput = view.findViewById(R.id.layout_promocode_input);
+        // Offers the previous code with the cursor at its end, so a typo can be corrected without
+        // retyping everything.
+        if (mLastPromocode != null) {
+            promocodeInput.setText(mLastPromocode);
+            promocodeInput.setSelection(promocodeInput.length());
+        }
 
         AlertDialog.Builder useDialog = DialogFactory.buildDialog(getContext(), R.string.use_promocode,
                 R.string.recalculate, R.string.dialog_close, new DialogInterface.OnClickListener() {
@@ -157,6 +168,8 @@
                 // The text is sent as typed, including an empty string; the presenter's reply
                 // decides the outcome.
                 String promocode = promocodeInput.getText().toString();
+                // Remembered before the reply arrives, so a refused code is still available.
+                mLastPromocode = promocode;
 
                 // Guests send a null user id, so the request relies on the order id alone.
                 String userId = PreferencesUtil.INSTANCE.isUserAuthorized(getContext()) ?
